The blend purchase contract line picker always offers one fixed, very long set of columns: the detail line's own fields plus a long block of contract header fields. A form that lets the user choose among lines of a contract it already knows still shows all that header data on every row, and the useful columns get lost. A form that opens the picker should be able to say which columns, or which whole groups of related columns, it does not want. The remaining columns keep their order, and forms that say nothing see exactly what they see today.

The picker's `showColumns` returns an array literal directly, so its answer is the same for every instance and every form. The class comment already says what that means: flat detail columns, nested goods, storage and customer paths, and a long block of contract header paths under `suConDocForRc`. That is reasonable when the user searches across contracts, because each row then has to identify its contract. When the form already works within one contract, the header block repeats the same values on every row and pushes the line's own data aside.

The cause is simply that there is no input. Nothing the opening form does to the picker can influence the literal. The only route today is to subclass the picker, override `showColumns`, and either copy the list or filter the inherited one by hand. Copying is bad because the copy drifts as soon as a column is added here, and hand-written filters would repeat the same prefix logic in each form.

The paths themselves suggest the right unit. Columns that belong together share a leading object path, and everything from the contract header starts with `suConDocForRc.`. So I want the form to name either a single column or an object path, and have a path stand for everything below it. One name then removes the whole header block, and the same rule serves any other nested group without a separate switch for each.

I considered a boolean for a compact mode. It would need a second, curated list, and I would be guessing which columns each form finds essential. I also considered an allow list, where the form names what it wants. That makes every form responsible for a long list and silently hides columns added here later. Naming what to leave out keeps the literal as the only list and keeps its order, since I just walk it and skip what is named.

So `leaveOutColumns` takes any number of names and stores them, and `showColumns` filters its array by them. Each call replaces the previous choice, and a call without arguments returns to the full set. I copy the incoming array so that a form that reuses or alters its own array afterwards does not change the picker behind its back.

The matching needs one careful point: a plain prefix test is wrong. The list ends with `suConDocForRc.entrustmanid` and `suConDocForRc.entrustman.employeeName`. If a form names `suConDocForRc.entrustman`, a bare `startsWith` would drop both, although the first is a separate flat id. Comparing for equality, or for the name followed by a dot, drops only the employee name and keeps the id. The flat id can still be named on its own if it is unwanted too.

Taking concrete values, at present the result begins with `rownum` and `supplyerMan.opcode` and ends with `suConDocForRc.entrustman.employeeName`, whatever the form needs. After `leaveOutColumns("suConDocForRc")` the result still begins with `rownum` and `supplyerMan.opcode`, but the closing entries `suConDocForRc.wf_status`, `suConDocForRc.entrustmanid` and `suConDocForRc.entrustman.employeeName` are gone, along with every other path under that object. After `leaveOutColumns("supplyerMan.opcode")` only that one entry disappears.

Existing use must not move. `ReceiveDocTableForm` creates the picker with the no-argument constructor, which stays available, and with no names set `showColumns` returns the complete array. I leave the new field without an initial value and treat null like an empty choice. That matters if the `MybatisPicker` constructor asks for the columns, because a field of this class would not be initialised at that moment and a loop over it would fail. It also means the names have to be set before the platform builds its table; it probably does that on opening, but this still has to be checked in `MybatisPicker`.

Two cases stay deliberately simple. A name that matches nothing has no effect, so a misspelt path shows up as columns that are still there, not as an exception when a dialog opens. A form that names every column gets an empty array, and I do not protect against that because it is what was asked for. I also expect that leaving out a column affects only the display and not the data of the chosen entity, since the query is a named statement, but that is worth confirming once with a picked row.

A test can work on `showColumns` alone, provided the picker can be constructed without a display. It should pin that a fresh picker returns the full list, that naming `suConDocForRc` leaves no path under it while the rest keeps its order, and that naming `suConDocForRc.entrustman` keeps `suConDocForRc.entrustmanid`. It should also cover a second call replacing the first, a call without arguments restoring the full list, and a later change to the passed array having no influence. The class comment needs a sentence on the new choice, because it is where a reader learns what the columns contain.

@@ -4,7 +4,8 @@
  * showColumns mixes flat detail columns, nested goods, storage and customer paths, and a long
  * block of contract header paths under suConDocForRc, so each found row carries both its line and
  * its contract's data. Title, entity class and version are fixed, and getMybatisOtherWheres passes
- * the base conditions through.
+ * the base conditions through. A form that does not need every column names the ones to drop
+ * through leaveOutColumns, and showColumns then returns the others in their usual order.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -13,6 +14,8 @@
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
 import com.meldavan.scm.tr.order.receive.domain.BlendSuCon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,39 @@
  */
 public class BlendSuConPicker extends MybatisPicker{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 不显示的列或列组，未设置时显示全部列
+	 */
+	private String[] leftOutColumns;
+
+	/**
+	 * 设置不显示的列，需在打开选择窗口之前调用
+	 * 名称可以是单个列，也可以是对象路径(如 suConDocForRc)，后者包含该对象下的全部列
+	 * 每次调用替换上一次的设置，不带参数时恢复显示全部列
+	 */
+	public void leaveOutColumns(String... names)
+	{
+		// Copied, so that a caller changing its own array later does not change the picker.
+		this.leftOutColumns = names.clone();
+	}
+
+	/**
+	 * 判断列是否被设置为不显示
+	 */
+	private boolean isLeftOut(String column)
+	{
+		for (String name : leftOutColumns)
+		{
+			// The dot keeps suConDocForRc.entrustman from also matching
+			// suConDocForRc.entrustmanid, which is a column of its own.
+			if (column.equals(name) || column.startsWith(name + "."))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 创建查询项
@@ -55,7 +91,8 @@
 		// customer-set columns come in matching groups of id, opcode and name. People on the
 		// contract header, such as inputMan, printMan and preprintMan, are reached through
 		// employeeId or employeeName.
-		return new String[]
+		// This is the full list. Columns named in leaveOutColumns are taken out below.
+		String[] columns = new String[]
 	{
 			"rownum",//行号
 			"supplyerMan.opcode",//供货员操作码
@@ -217,6 +254,20 @@
 			"suConDocForRc.entrustmanid",//业务员标识ID
 			"suConDocForRc.entrustman.employeeName",//业务员名称
 			};
+		// Without a choice by the caller every column is shown.
+		if (leftOutColumns == null || leftOutColumns.length == 0)
+		{
+			return columns;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String column : columns)
+		{
+			if (!isLeftOut(column))
+			{
+				shown.add(column);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
 	}
 
 
